ComposableLambda can only run blocks that take the composer alone, or one receiver before the composer. A composable block that needs two or three values before the composer cannot be remembered and updated this way. The block is cast to Function2 or Function3 on every call, so such a block fails with a ClassCastException. Callers would have to pack their arguments into one object or bypass the lambda's restart-group and invalidation handling. The lambda should also run blocks with two or three leading parameters. It should report its change bits in the matching slot and restart with the same arguments, just as the existing forms do.

Today the class has two invoke entry points. One casts the block to Function2 and calls it with the composer and flags. The other casts it to Function3 and passes a receiver in front. Each calls start with a slot index, 0 for the bare form and 1 for the receiver form. That slot decides where the lambda's own change bits land: start ORs in 2 or 1, depending on composer.changed(this), shifted by slot * 3 + 1. Each form then calls end with a restart function that calls the same invoke again with the captured arguments and the updated flags. A block of higher arity has no entry point. Whichever invoke is used throws when it casts the block, so the class works only for zero- and one-parameter composables.

The slot rule already generalises. The parameters before the composer take the leading slots, and the lambda's own bits go into the next one. For the Function2 block that is slot 0, and for the Function3 block, with the receiver in slot 0, it is slot 1. A block taking two parameters therefore puts its bits in slot 2, and one taking three in slot 3. I am adding two more invoke overloads of the same shape. One casts to Function4 and uses slot 2, the other casts to Function5 and uses slot 3. Each captures its leading arguments for the restart function, so a restarted scope runs the block with the same values. The kotlin Function4 and Function5 interfaces come from the library the file already imports Function2 and Function3 from, so they are two new imports.

I considered a single varargs invoke that picks the cast from the argument count. It would blur the fixed, typed shape the existing methods have, and it would need boxing into an array on every recomposition. It would also make the restart closure copy the array. Two explicit overloads mirror the existing pair exactly and keep each call site obvious. The new methods carry no @Override, because the ComposableBlock interface probably declares only the two existing shapes. Callers holding a ComposableLambda can reach the new arities directly, and callers typed as ComposableBlock see no difference. Existing uses stay as they are: constructing with a Function2 or Function3 and calling invoke(c, 0) resolves to the same methods as before.

Overload resolution inside the restart closures needs checking. In the four-argument closure, invoke(first, second, next, ...) has four arguments. Only the new Object-typed four-parameter method matches, with the int result of the OR boxed as the existing closures already rely on. The five-argument case works the same way. update, start and end are untouched, so a replaced block still invalidates every scope that ran it, whatever its arity.

Take changed = 0 and a composer that reports the lambda as changed. Under the present lines, calling a Function4 block through either invoke throws at the cast. Under the new lines, the two-parameter form passes 0 | 2 << 7, that is 256, to the block. If the composer reports no change, the block gets 1 << 7, that is 128. The three-parameter form passes 2 << 10 = 2048 or 1 << 10 = 1024. Caller bits already present, say changed = 6 for the first parameter's slot, are kept and combined, giving 262 or 134 for the two-parameter form.

The comment on start now says how the slot is chosen, since four different slots are used rather than two. The file header mentions that the block may take up to three parameters before the composer.

A test should compose a Function4 lambda with two distinct values and check that the block receives them with bit 8 set on the first pass. It should then update the lambda to a new block and confirm the scope is invalid. When the scope restarts, the new block must run with the same two values. A matching case for Function5 should pin bit 11. Calling a mismatched arity still throws a ClassCastException, as it does for the existing forms.

@@ -2,7 +2,8 @@
  * A composable lambda that the composer remembers under its key: its block is updated on every
  * pass, so the same object runs the latest block. It runs the block in a restart group of its own
  * key, adding to the flags, in its own parameter slot, whether the lambda changed at that place;
- * the scopes that ran it run again once its block is replaced by another.
+ * the scopes that ran it run again once its block is replaced by another. The block may take
+ * up to three parameters before the composer; the lambda's slot is the one after them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 
 public final class ComposableLambda implements ComposableBlock {
     public final int key;
@@ -32,7 +35,10 @@
         }
     }
 
-    /** Starts the lambda's restart group and gives the flags with its own slot's bits added. */
+    /**
+     * Starts the lambda's restart group and gives the flags with its own slot's bits added; the
+     * slot is the number of parameters that the block takes before the composer.
+     */
     private int start(SlotComposer composer, int changed, int slot) {
         composer.startRestartGroup(this.key);
         return changed | (composer.changed(this) ? 2 : 1) << (slot * 3 + 1);
@@ -60,4 +66,20 @@
         end(c, (next, force) -> invoke(receiver, next, ComposeFlags.updateChangedFlags((Integer) changed) | 1));
         return result;
     }
+
+    /** Runs a block that takes two parameters before the composer; its own bits go to slot 2. */
+    public Object invoke(Object first, Object second, Object composer, Object changed) {
+        SlotComposer c = (SlotComposer) composer;
+        Object result = ((Function4) this.block).invoke(first, second, c, start(c, (Integer) changed, 2));
+        end(c, (next, force) -> invoke(first, second, next, ComposeFlags.updateChangedFlags((Integer) changed) | 1));
+        return result;
+    }
+
+    /** Runs a block that takes three parameters before the composer; its own bits go to slot 3. */
+    public Object invoke(Object first, Object second, Object third, Object composer, Object changed) {
+        SlotComposer c = (SlotComposer) composer;
+        Object result = ((Function5) this.block).invoke(first, second, third, c, start(c, (Integer) changed, 3));
+        end(c, (next, force) -> invoke(first, second, third, next, ComposeFlags.updateChangedFlags((Integer) changed) | 1));
+        return result;
+    }
 }
